In the expandable KPI list adapter, the check that decides on collapse whether an object has any input is hard to follow. It carries two flags that mean the same thing, tests one of them in every branch, and keeps walking the KPI list after the answer is known. The rule that the last expanded group is cached or restored only when a group is open is also written out four times. Please make the input check read as a plain yes/no question and state the open-group rule once per direction, with the recorded results unchanged.

The adapter records, each time a group is collapsed, whether anything was entered for that object. The answer comes from onGroupCollapsed_isHadValue, which fetches the object's cached bundle and looks at every KPI. The rule is simple: one KPI with input is enough. The code does not look that simple, because the rule is spread over flags and nested conditions, and a reader has to follow all of them to be sure nothing resets the result.

The main cause is a pair of variables. isHadInputValueRecord is set to true inside the loop, and after the loop it is copied into isHadInputValue, which is what the method returns. Neither is ever set back to false, so they always end up equal. Because the loop does not stop at the first hit, each branch also carries its own !isHadInputValueRecord test, which only prevents writing true over true and has no effect on the answer.

Those guards are placed differently as well. For circle controls the flag test wraps the score comparison. For text it follows the isEmpty call, for photos it follows the path check, and for the door photo it comes last, after the activity has been asked for its entity. That variation suggests a meaning that is not there. Returning true at the first KPI with input makes all four guards and both variables unnecessary, and the final return false then says exactly what it means.

I considered keeping a single flag and breaking out of the loop, but a break inside the switch only leaves the switch, so that would need a label or a further test after it. A return has no such problem. The method has no cleanup to do at the end, so leaving from the middle of the loop is safe.

The switch deserves a place of its own. It answers a narrower question, whether the control itself holds a value, and it uses two sources: the self-score on the KpiItemEntity for the six circle types, and the first stored text for everything else. In a separate method, each arm can fetch only what it needs and return directly. The photo and door-photo checks apply regardless of that split, and they are short, so I keep them in the loop.

Take a text KPI whose stored list starts with "12", followed by two KPIs with nothing stored. Today the first pass sets isHadInputValueRecord to true, the loop goes on through the other two, the flag is copied, and the result is true. With the new code the control check on the first KPI returns true and the method returns at once. The recorded value is the same, and the remaining KPIs are simply not examined.

The case most easily broken is a circle control with score 0 that still has text stored, say "5". At present the circle arm compares 0 with 0, finds no difference, and breaks without looking at the text, so without a photo this KPI counts as empty. The new circle arm returns the result of that same comparison, which is false, and it never reads the text. If that KPI also has a first photo with a non-empty original path, the photo check still runs afterwards and gives true, just as it does now.

An early exit changes which reads take place, and I want to be clear about that. Text is no longer fetched for circle controls, the score is no longer fetched for other controls, and once a hit is found later photos and the door photo are not consulted. These look like plain getters and bundle reads, so probably nothing depends on them being called. The one visible consequence would be that a malformed later entry, such as a null first photo, no longer causes an exception after an earlier KPI has already settled the answer.

The missing-bundle case stays where it is: a null childkpiState returns false before the loop starts. Empty lists are also treated as before, since both the text and the photo conditions check for null, then for size, and only then read element 0. I keep the conversion through Utils.obj2double with its default of 0 and assign the score to a double first, so any conversion quirk applies exactly as it does now.

onGroupCollapsed has a smaller version of the same repetition. It derives the key for the cache call, derives it again for the put, and onGroupCollapsed_isHadValue derives it a third time from the position. All three must be the same key, otherwise the check would read a bundle other than the one just written. Working it out once and passing it along makes that relationship explicit. The order matters and does not change: cache first, then evaluate and record, then call super.

The private method can therefore take the key rather than the position, and it can return a primitive boolean, because it never yields null. Boxing happens at the put, so the map receives the same Boolean values. Since the method is private, nobody outside the class is affected by the signature. The adapter is constructed by the fragment that hands it to its list view, and the constructor's parameters stay as they are.

The other repetition is the test of mLastExpandedGroupPosition against -1. It stands before a restore in the constructor, before a cache in onSaveInstanceState, and before one of each in onUserVisibleHintChanged. Two small private methods, one for restoring and one for caching, cover all four places. I prefer two over one method with a direction parameter, because the calls then read naturally and no caller has to pass a flag.

It is tempting to drop the test altogether, since getKpiStateKey already returns null for -1. That would not be equivalent: the base class would then be called with a null key in situations where it is not called at all today, and what it does with one still has to be checked. So the test stays, inside the two new methods, and I use them only where the test already exists. With position -1 both do nothing, and with position 2 they pass the key of the third object, as now. In onUserVisibleHintChanged the refresh still runs whenever the view becomes visible, whether or not a group is open.

Tests should pin the recorded flag rather than the structure. Useful cases are a missing bundle, a circle control with score 0 plus text, a circle control with score 3.5, an empty first text, a photo without an original path, and a door-photo control with and without a taken photo. One case should place the only input in the last KPI, to show that empty ones before it do not end the search. For the open-group rule, saving and changing visibility at position -1 should trigger neither caching nor restoring.

@@ -45,9 +45,7 @@
 
         // If the base constructor left a group marked as expanded, that group's KPI values are
         // reloaded right away.
-        if(mLastExpandedGroupPosition != -1) {
-            restoreKpiState(getKpiStateKey(mLastExpandedGroupPosition));
-        }
+        restoreLastExpandedKpiState();
     }
 
     @Override
@@ -90,11 +88,13 @@
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        String kpiStateKey = getKpiStateKey(groupPosition);
+
         /*被收起前，暂存当前组的里的值*/
-        cacheKpiState(getKpiStateKey(groupPosition));
+        cacheKpiState(kpiStateKey);
 
         /*收起时记录该项是否有录入*/
-        hadInputVlaue.put(getKpiStateKey(groupPosition), onGroupCollapsed_isHadValue(groupPosition));
+        hadInputVlaue.put(kpiStateKey, onGroupCollapsed_isHadValue(kpiStateKey));
         super.onGroupCollapsed(groupPosition);
         // Redraws the groups so they reflect the newly recorded input flag.
         refresh();
@@ -103,68 +103,57 @@
     /**
      * 判断kpi是否有录入数据
      */
-    private Boolean onGroupCollapsed_isHadValue(int groupPosition){
+    private boolean onGroupCollapsed_isHadValue(String kpiStateKey){
         // True if any KPI shows input. For circle controls this means a nonzero self-score. For
         // other controls it means non-empty first text, or a first photo with an original path, or
         // a taken door photo for a door-photo control. False when no bundle is cached for the
         // object.
-        Boolean isHadInputValue = false;
-        boolean isHadInputValueRecord = false; //是否录入数据
-
-        Bundle childkpiState = mKpiItemValueWithObjectMap.getBundle(getKpiStateKey(groupPosition));
+        Bundle childkpiState = mKpiItemValueWithObjectMap.getBundle(kpiStateKey);
         if(childkpiState == null)
             return false;
         for (KpiItemEntity kpiItem : mKpiList) {
-            // Text values are stored under the item ID and photos under the item ID plus "PHOTO".
-            List<String> kpiEditText = childkpiState.getStringArrayList(kpiItem.getItemID());
-            // The score comes from the KpiItemEntity itself, not from the object's cached bundle.
-            double kpiItemScore = kpiItem.getItemSelfScore();
+            if(isHadControlValue(kpiItem, childkpiState)){
+                return true;
+            }
+
+            /*判断是否存在照片录入*/
+            // Photos are stored under the item ID plus "PHOTO".
             List<PhotoPanelEntity> kpiPhoto = childkpiState.getParcelableArrayList(kpiItem.getItemID() + "PHOTO");
-
-            /*判断是否存在录入：这些控件按分值判断，其余按文本判断*/
-            switch (kpiItem.getControlType()){
-                case KpiItemEntity.CONTROL_TYPE_15_CIRCLE_INT:
-                case KpiItemEntity.CONTROL_TYPE_16_CIRCLE_SINGLE_CHOICE_LIST:
-                case KpiItemEntity.CONTROL_TYPE_17_CIRCLE_MULTI_CHOICE_LIST:
-                case KpiItemEntity.CONTROL_TYPE_18_CIRCLE_DOUBLE:
-                case KpiItemEntity.CONTROL_TYPE_20_CIRCLE_SINGLE_CHOICE_LIST_MALI:
-                case KpiItemEntity.CONTROL_TYPE_21_CIRCLE_MULTI_CHOICE_LIST_MALI:
-                    if(!isHadInputValueRecord){
-                        // A score of 0 counts as no input, e.g. a circle control with score 0 is
-                        // treated as empty even if text was stored.
-                        if(Utils.obj2double(kpiItemScore, 0) != 0){
-                            isHadInputValueRecord = true;
-                        }
-                    }
-                    break;
-                default:
-                    if(kpiEditText != null && kpiEditText.size()>0){
-                        if(!TextUtils.isEmpty(kpiEditText.get(0)) && !isHadInputValueRecord){
-                            isHadInputValueRecord = true;
-                        }
-                    }
-                    break;
-            }
-
-            /*判断是否存在照片录入*/
-            if(kpiPhoto != null && kpiPhoto.size() > 0) {
-                if (!TextUtils.isEmpty(kpiPhoto.get(0).getOriginalPath()) && !isHadInputValueRecord) {
-                    isHadInputValueRecord = true;
-                }
+            if(kpiPhoto != null && kpiPhoto.size() > 0
+                    && !TextUtils.isEmpty(kpiPhoto.get(0).getOriginalPath())){
+                return true;
             }
 
             /*判断门店摊位照是否存在*/
             if(KpiItemEntity.CONTROL_TYPE_19_DOOR_PHOTO == kpiItem.getControlType()
-                    && null != ((WorkStepManagerActivity) mContext).getTakedDoorPhotoEntity()
-                    && !isHadInputValueRecord){
-                isHadInputValueRecord = true;
+                    && null != ((WorkStepManagerActivity) mContext).getTakedDoorPhotoEntity()){
+                return true;
             }
         }
-
-        if(isHadInputValueRecord){
-            isHadInputValue = true;
-        }
-        return isHadInputValue;
+        return false;
+    }
+
+    /**
+     * 判断控件本身是否有录入：以下列出的控件按分值判断，其余按文本判断
+     */
+    private boolean isHadControlValue(KpiItemEntity kpiItem, Bundle childkpiState){
+        switch (kpiItem.getControlType()){
+            case KpiItemEntity.CONTROL_TYPE_15_CIRCLE_INT:
+            case KpiItemEntity.CONTROL_TYPE_16_CIRCLE_SINGLE_CHOICE_LIST:
+            case KpiItemEntity.CONTROL_TYPE_17_CIRCLE_MULTI_CHOICE_LIST:
+            case KpiItemEntity.CONTROL_TYPE_18_CIRCLE_DOUBLE:
+            case KpiItemEntity.CONTROL_TYPE_20_CIRCLE_SINGLE_CHOICE_LIST_MALI:
+            case KpiItemEntity.CONTROL_TYPE_21_CIRCLE_MULTI_CHOICE_LIST_MALI:
+                // The score comes from the KpiItemEntity itself, not from the object's cached
+                // bundle. A score of 0 counts as no input, even if text was stored.
+                double kpiItemScore = kpiItem.getItemSelfScore();
+                return Utils.obj2double(kpiItemScore, 0) != 0;
+            default:
+                // Text values are stored under the item ID.
+                List<String> kpiEditText = childkpiState.getStringArrayList(kpiItem.getItemID());
+                return kpiEditText != null && kpiEditText.size() > 0
+                        && !TextUtils.isEmpty(kpiEditText.get(0));
+        }
     }
 
     /*================================================缓存视图状态*********************************************************/
@@ -174,10 +163,27 @@
         return mObject1List == null || mObject1List.size() == 0 || groupPosition == -1 ? null : mObject1List.get(groupPosition).MS51_TID;
     }
 
+    /**
+     * 恢复最后展开组的值，没有展开的组时不处理
+     */
+    private void restoreLastExpandedKpiState(){
+        if(mLastExpandedGroupPosition != -1) {
+            restoreKpiState(getKpiStateKey(mLastExpandedGroupPosition));
+        }
+    }
+
+    /**
+     * 暂存最后展开组的值，没有展开的组时不处理
+     */
+    private void cacheLastExpandedKpiState(){
+        if(mLastExpandedGroupPosition != -1) {
+            cacheKpiState(getKpiStateKey(mLastExpandedGroupPosition));
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // Only the open group is cached; collapsed groups were already cached when they closed.
-        if(mLastExpandedGroupPosition != -1)
-            cacheKpiState(getKpiStateKey(mLastExpandedGroupPosition));//Purpose of saving last visited group
+        cacheLastExpandedKpiState();//Purpose of saving last visited group
         super.onSaveInstanceState(outState);
     }
 
@@ -193,16 +199,12 @@
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // Only the open group needs reloading, because collapsed groups show no KPI views.
-            if(mLastExpandedGroupPosition != -1) {
-                restoreKpiState(getKpiStateKey(mLastExpandedGroupPosition));
-            }
+            restoreLastExpandedKpiState();
             refresh();
         } else {
             // When hidden, the open group's edits are cached so they survive until it becomes
             // visible again.
-            if(mLastExpandedGroupPosition != -1) {
-                cacheKpiState(getKpiStateKey(mLastExpandedGroupPosition));
-            }
+            cacheLastExpandedKpiState();
         }
     }
 
